Dialogue lines that are correct English but carry slightly different spacing are never translated. A line with a trailing space or line break, some leading indentation, or two spaces after a full stop fails every rule, so the player sees the English text. Matching should ignore whitespace at the edges of a line and treat any run of spaces or tabs inside it as one space. Any whitespace at the edges should appear unchanged around the Japanese result. A line that still matches nothing must come back exactly as it was given, including its original spacing.

Today translate hands the incoming string straight to every Rule. Each Rule builds its pattern by quoting the literal text between placeholders and wrapping the result in ^ and $. apply then calls matches(). The literal parts are therefore compared character for character, and one space in a template matches exactly one space in the input, no more and no less. The anchors also leave no room for anything before the first literal or after the last one.

Because of this, spacing differences that do not change the meaning of the line are enough to defeat every rule. A trailing space, a trailing line break, a tab of indentation, or the habit of typing two spaces after a sentence all send the line through translate unmatched. The last statement then returns the English unchanged. Nothing is wrong with the words, only with the whitespace.

Take "Return 16 Bread and apologize to Old Mara. " with one trailing space. The stolen_stack and theft_witness captures would accept "16 Bread" and "Old Mara". But the pattern ends with the quoted "." followed by $, so the trailing space makes matches() fail and translate returns the input as it came. Likewise, a durability line typed as "Iron Sword is at 40%. Mend it before ..." with two spaces after the percent sentence breaks on the quoted ". Mend", which expects exactly one space.

I want to handle this once, in translate, rather than in each rule. One alternative is to loosen the patterns themselves: turn every literal space into [ \t]+ and allow \s* at both ends. That would mean no longer quoting the literal text as one block, and it would let captured values pick up odd inner spacing that then goes to the name lookups. It would also produce Japanese with no way to put the original outer whitespace back. Cleaning up the line before matching keeps the Rule class and regex() exactly as they are, apart from their comments, and the outer whitespace can then be reattached around the result.

The plan is to find where the non-whitespace core of the line starts and ends, using Character.isWhitespace, and keep the leading and trailing slices untouched. Inside the core, every run of spaces or tabs is replaced with a single space through a new precompiled pattern, "[ \t]+". Every rule is applied to that compacted core. When a rule wins, translate returns the leading slice, then the Japanese text, then the trailing slice. I keep the outer whitespace instead of dropping it because indentation or a trailing break may matter to whatever lays out the dialogue, and the Japanese line should sit in the same place.

Line breaks inside the core are deliberately left alone. The compaction pattern touches only spaces and tabs. A line with an embedded \n or \r keeps it and still fails to match, as it does now. name() and the other converters already reject values with line breaks, which suggests broken-up lines are not meant to be translated piece by piece. I do not want this change to start merging them.

The case where nothing matches needs care. The result must be the original text, not the trimmed or compacted core. Otherwise a line no rule accepts would come back with different spacing, and the class comment promises it comes back unchanged. So the fallback still returns text itself, and only a successful match uses the core.

There are two edge cases at the start. Null and any line containing '<' are still returned before any work is done, and the '<' test still runs on the original text, so markup anywhere in the line, including in its whitespace edges, still blocks translation. An empty string, or a line made only of whitespace, gives coreStart equal to coreEnd. I return such a line directly: the literal parts of the templates are not empty, so an empty core could not match anyway, and skipping the loop makes that plain.

Captured values also benefit a little. A witness typed as "Old  Mara" becomes "Old Mara" before the theft_witness pattern sees it, and the capitalized-word branch joins words with one space, so the capture now matches. Whether the lookup accepts "Old Mara" is still up to KingdomsDialogueNames.family. A rejection there makes the rule decline exactly as it does today. The same goes for held_item and stolen_stack values, which pass through their own lookups in KingdomsVanillaNames.item and KingdomsDialogueNames.stack. Compaction only changes which strings reach those lookups. It does not bypass them.

Ranking is unchanged. specificity is computed from the template and not from the input, so the choice between rules that match is the same as today. The strict greater-than still keeps the earlier rule on a tie. The only difference is that more inputs now reach that comparison.

Several comments need mending. The class comment should say how whitespace is treated, including that an unmatched line comes back as given. The comment above translate should describe the set-aside and collapse steps. The remark in the Rule constructor that the anchors tie the pattern to the whole line should now say the compacted line that translate passes in. The note in apply about declining on a line that does not fit, and the regex() documentation, should say that the capture patterns can rely on single spaces because translate has already compacted the line.

Under the new code, the first example becomes whatever Japanese the Return rule builds, followed by the original single trailing space. The rule fills its target with the converted stack and witness, giving something of the form "...を返して、...に謝ってください。" with that space after it. The two-space durability line is compacted to one space after the percent sentence and then matches the durability rule. A line like "  Hello there\n" still matches nothing and comes back exactly as "  Hello there\n", including both leading spaces and the break.

A test should pin down several things. A trailing "\n" survives behind a translated line, and leading indentation survives in front of it. Two spaces and a tab between words still let a rule match. A whitespace-only string and an empty string come back identical. An unmatched line with irregular spacing comes back identical rather than compacted, and a line containing '<' is still untouched. It is also worth checking that a line with an internal line break still fails to translate, so the restriction on breaks stays in place.

The only caller passes this method as a plain function reference through KingdomsTextBridge, and the signature does not change. Lines that translate today contain no leading, trailing or doubled whitespace, so their compacted core equals the original and they get the same output as before. Only lines that used to fall through on spacing alone get a different result.

@@ -5,7 +5,10 @@
  * own pattern. translate tries every rule. A rule succeeds only if its pattern matches the line
  * and every captured value passes a number check or a name lookup in KingdomsDialogueNames or
  * KingdomsVanillaNames. The converted values are then placed into the Japanese target under the
- * same placeholder names, and a line that no rule accepts is returned unchanged.
+ * same placeholder names, and a line that no rule accepts is returned unchanged. Whitespace at
+ * either end of a line is set aside before matching and put back around the Japanese text, and
+ * runs of spaces or tabs inside the line are matched as a single space, so a trailing line break
+ * or two spaces after a full stop no longer stop a rule from matching.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -26,6 +29,12 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
     private static final Pattern DURATION = Pattern.compile("(?:([1-9][0-9]*)m )?([0-9]+)s");
+    /**
+     * Finds a run of spaces or tabs inside a line. translate replaces each run with one space so
+     * that the single spaces in the templates match. Line breaks are not part of a run and are
+     * left in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t]+");
     /**
      * Each pair is an English template followed by its Japanese target, and the target must use
      * the template's placeholder names or the braces stay in the output. Order matters only when
@@ -82,33 +91,48 @@
     private KingdomsProfLinesR263Rules() {
     }
 
-    // When several rules match, the one with the most literal text wins.
+    // When several rules match, the one with the most literal text wins. Whitespace at either end
+    // of the line is kept aside and put back around the Japanese text, and runs of spaces or tabs
+    // inside the line are matched as one space.
     static String translate(String text) {
         // Null comes back as null, and any line that contains '<' is returned as is without trying
         // any rule.
         if (text == null || text.indexOf('<') >= 0) {
             return text;
         }
+        int start = coreStart(text);
+        int end = coreEnd(text, start);
+        // An empty line or one made only of whitespace cannot match any template, so it is
+        // returned as is.
+        if (start >= end) {
+            return text;
+        }
+        String core = SPACES.matcher(text.substring(start, end)).replaceAll(" ");
         Rule bestRule = null;
         String bestText = null;
         // Every rule is tried with no early exit, because a later rule may have more literal text;
         // the strict greater-than keeps the earlier rule on a tie.
         for (Rule rule : RULES) {
-            String translated = rule.apply(text);
+            String translated = rule.apply(core);
             if (translated != null && (bestRule == null || rule.specificity > bestRule.specificity)) {
                 bestRule = rule;
                 bestText = translated;
             }
         }
-        // When no rule accepted the line, the original English is returned rather than null.
-        return bestText == null ? text : bestText;
+        // When no rule accepted the line, the original English is returned with its own spacing
+        // rather than null or the compacted core.
+        if (bestText == null) {
+            return text;
+        }
+        return text.substring(0, start) + bestText + text.substring(end);
     }
 
     /**
      * Returns the capture pattern for one placeholder. Each branch must hold exactly one capturing
      * group, because Rule.apply reads placeholder i from group i + 1, so an extra group would
      * shift every later value. Names not listed here fall back to a lazy group that takes any
-     * text.
+     * text. Words inside a capture are joined by one space, which is enough because translate has
+     * already collapsed every run of spaces or tabs in the line.
      */
     private static String regex(String token) {
         switch (token) {
@@ -356,6 +380,32 @@
     }
 
     /**
+     * Returns the index of the first character of text that is not whitespace, as judged by
+     * Character.isWhitespace, or the length of text when there is none. translate keeps
+     * everything before this index and puts it back in front of the Japanese line.
+     */
+    private static int coreStart(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character of text that is not whitespace, never going
+     * below start. translate keeps everything from this index on and appends it after the
+     * Japanese line, so a trailing space or line break survives translation.
+     */
+    private static int coreEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * One compiled template, holding the match pattern, the placeholder names in template order,
      * the Japanese target and the count of literal characters used for ranking.
      */
@@ -375,8 +425,9 @@
 
         Rule(String template, String target) {
             Matcher tokens = TOKEN.matcher(template);
-            // The ^ and $ anchors tie the pattern to the whole line, which apply also requires by
-            // calling matches().
+            // The ^ and $ anchors tie the pattern to the whole compacted line that translate passes
+            // in, with its outer whitespace removed and inner runs of spaces or tabs reduced to one
+            // space; apply also requires this by calling matches().
             StringBuilder expression = new StringBuilder("^");
             List<String> placeholders = new ArrayList<>();
             int offset = 0;
@@ -403,8 +454,8 @@
 
         String apply(String source) {
             Matcher match = pattern.matcher(source);
-            // A line that does not fit the pattern makes the rule decline with null, and translate
-            // moves on to the other rules.
+            // A compacted line that does not fit the pattern makes the rule decline with null, and
+            // translate moves on to the other rules.
             if (!match.matches()) {
                 return null;
             }
